The static size helpers only cover unsigned varints. Anyone sizing an int32 field with a negative value, or an sint32/sint64 field, has to redo the encoding rules by hand, and is easy to get wrong. A plain unsigned count reports 5 bytes for an int32 of -1, which is normally written as 10 bytes. Size helpers for signed and zigzag-encoded values should sit alongside the existing ones.

Today the class offers two static size helpers, `computeUInt64Size` and `computeUInt32Size`. Both work from the count of leading zeros, scaled by 9 and shifted right by 6. Both treat the value as unsigned. The writers include `writeInt32`, `writeInt64` and `writeSInt32`, and subclasses probably follow the usual wire rules. Under those rules an int32 is sign-extended to 64 bits before varint encoding, and an sint value is zigzag-encoded first. There is no helper for either case. A caller sizing a tag and a value, as the unknown-field code does with `computeUInt32Size(fieldNumber << 3)` and `computeUInt64Size(longValue)`, can only pick one of the unsigned helpers. For negative int32s and for sint values such as -1, that gives the wrong length.

I want small static helpers that encode those rules once, next to the existing ones. `computeInt32Size` returns `computeUInt32Size(value)` for non-negative values and 10 for negative ones. 10 is exactly what `computeUInt64Size` gives for a negative long, since there are no leading zeros and 640>>>6 is 10. `computeSInt32Size` and `computeSInt64Size` run the value through zigzag encoding and then reuse the unsigned helpers. I also make the zigzag encoders public, `encodeZigZag32` and `encodeZigZag64`, because a writer that emits sint values needs the same mapping. Keeping the mapping in one place means the size and the bytes written cannot drift apart.

I considered sizing a negative int32 by casting it to long and calling `computeUInt64Size`. That is correct but hides why the answer is 10, and the explicit branch reads more clearly. I also considered computing the sint sizes directly from the leading-zero count of the magnitude. That duplicates arithmetic the unsigned helpers already do well. Zigzag followed by the existing helper is shorter and obviously right.

Some examples. For an int32 of -1, `computeUInt32Size(-1)` gives 352>>>6, which is 5. The new `computeInt32Size(-1)` gives 10. For an int32 of 300 both give 2. For sint32, -1 zigzags to 1, so the size is 1. -64 zigzags to 127, size 1, while -65 zigzags to 129, size 2. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which `computeUInt32Size` treats as negative, giving 5, the correct maximum. For sint64, Long.MIN_VALUE zigzags to all ones, and `computeUInt64Size` gives 10. A test should pin down these boundaries, plus the zigzag pairs 0→0, -1→1, 1→2 and -2→3. It should also check sizes against the bytes a subclass actually writes for `writeInt32NoTag` with a negative value. That check confirms the subclasses really sign-extend, which I am assuming here.

Nothing existing changes. The two current helpers keep their code and results, and no abstract method is touched, so every caller compiles and behaves as before. The header comment says the class offers helpers for varint lengths. I extend that sentence so it also mentions signed and zigzag-encoded values. The new helpers are static and have no state, so subclasses need no changes.

@@ -1,7 +1,7 @@
 /*
  * Declares tagged and untagged writers for protobuf wire types that subclasses implement over
- * their own storage. It also offers static helpers that compute varint lengths without writing
- * anything.
+ * their own storage. It also offers static helpers that compute varint lengths, including for
+ * sign-extended int32 and zigzag-encoded sint32/sint64 values, without writing anything.
  */
 package unnamed;
 
@@ -77,4 +77,29 @@
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    // Varint length of an int32 field: negative values are sign-extended to 64 bits on the wire
+    public static int computeInt32Size(int value) {
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    // Varint length of an sint32 field after zigzag encoding
+    public static int computeSInt32Size(int value) {
+        return computeUInt32Size(encodeZigZag32(value));
+    }
+
+    // Varint length of an sint64 field after zigzag encoding
+    public static int computeSInt64Size(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
+
+    // Maps signed to unsigned so small magnitudes stay short: 0->0, -1->1, 1->2, -2->3
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // 64-bit form of encodeZigZag32
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
 }
